If the step 2 Up screen's layout lacks one of its five buttons, opening the screen crashes with a bare null pointer error that does not identify the button by its ID. It should fail with an illegal state error naming the layout and the missing button, so a layout slip is quick to fix.

onCreate fills five Button fields from findViewById and then attaches listeners to them. findViewById returns null when activityb2bschritt2up does not contain the requested ID, and nothing looks at that result. The null sits in the field until setOnClickListener is called on it. The comment above the listeners even describes this outcome. The resulting NullPointerException describes a call on a null reference, so whoever reads it has to go from the line number back to the field and then to the ID. The compiler does not rule this out: an R.id constant exists as soon as any layout declares it. These IDs carry no Up in their names, so they are probably shared with the plain step 2 layout, and a button dropped from this one alone would still build.

I want the failure to come from the lookup itself, where the ID is still known. One small private method can do the lookup, check the result and throw an IllegalStateException, and all five assignments go through it. Skipping the listener for a missing button would be worse, because the user would get a screen with a dead end and nobody would learn why. Five separate checks in onCreate would repeat the same text. For the message I use getResourceEntryName, since the raw integer ID means nothing to a reader.

Take a layout without buttonB2bSchritt2StrategieStartseite. Today the field becomes null, the other four lookups still run, and the first setOnClickListener call throws the null pointer error. With the check, the first lookup throws "Layout activityb2bschritt2up has no button buttonB2bSchritt2StrategieStartseite". If only buttonB2bSchritt2StrategieBack is absent, the third lookup throws the same sentence ending in that name. With all five buttons present, every field receives the same view as before.

The exception type changes from NullPointerException to IllegalStateException, but the screen is opened through plain Intents from the plain step 2 screen and from step 3 of the Up row, so no caller handles either one. The comment about the null lookup becomes false and has to lose that sentence. If two buttons are missing, only the first is named, which is enough to start the repair. A test should pin down that the message contains the entry name of the absent button, and that a complete layout opens normally.

@@ -35,16 +35,14 @@
         setContentView(R.layout.activityb2bschritt2up);
 
 
-        buttonB2bSchritt2StrategieStartseite = findViewById(R.id.buttonB2bSchritt2StrategieStartseite);
-        buttonB2bSchritt2StrategieUebersicht = findViewById(R.id.buttonB2bSchritt2StrategieUebersicht);
-        buttonB2bSchritt2StrategieBack = findViewById(R.id.buttonB2bSchritt2StrategieBack);
-        buttonB2bSchritt2StrategieDown = findViewById(R.id.buttonB2bSchritt2StrategieDown);
-        buttonB2bSchritt2StrategieForward = findViewById(R.id.buttonB2bSchritt2StrategieForward);
+        buttonB2bSchritt2StrategieStartseite = findLayoutButton(R.id.buttonB2bSchritt2StrategieStartseite);
+        buttonB2bSchritt2StrategieUebersicht = findLayoutButton(R.id.buttonB2bSchritt2StrategieUebersicht);
+        buttonB2bSchritt2StrategieBack = findLayoutButton(R.id.buttonB2bSchritt2StrategieBack);
+        buttonB2bSchritt2StrategieDown = findLayoutButton(R.id.buttonB2bSchritt2StrategieDown);
+        buttonB2bSchritt2StrategieForward = findLayoutButton(R.id.buttonB2bSchritt2StrategieForward);
 
         // Each listener starts its target first and then calls finish(). This screen therefore
-        // leaves the back stack, and the system back key on the target does not return here. If a
-        // button ID were missing from the layout, the lookup would give null and this call would
-        // throw.
+        // leaves the back stack, and the system back key on the target does not return here.
         buttonB2bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityB2bSchritt2StrategieStartseite();
@@ -82,6 +80,17 @@
 
     }
     /**
+     * Looks up a button and, if the layout lacks it, fails with a message that names its ID.
+     */
+    private Button findLayoutButton(int id) {
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout activityb2bschritt2up has no button "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+    /**
      * Startseite and UebersichtActivity can be reached from every step screen, which gives a way
      * out of the step chain.
      */
